The search in discover treats whatever the user types as one literal piece of text. "cafe jazz" misses a plan titled "Noche de jazz en el café", because the words stand in another order and the accent differs, and there is no way to leave plans out.

Wanted: every typed word must occur somewhere in the title, description or place, in any order and regardless of accents. Words in double quotes stay together as a phrase. A word or quoted phrase with a leading minus hides plans containing it as whole words. An empty search still shows every plan that passes the filters.

Today search trims the query, lowercases it into words and asks whether the title, the description or the place name contains that whole string. Despite its name, words is never split. A query of two words therefore matches only when both stand next to each other, in the typed order, with the same single space between them, inside one field.

Accents make this worse. lowercase only changes case, so "café" and "cafe" remain different strings. The app has localized titles and descriptions, and people who type quickly on a phone often leave accents out. The plan is then in the loaded list but never reaches the result, and nothing tells the user why.

Take a plan titled "Noche de jazz en el café" with the place name "Retiro", and the query "cafe jazz". At present words is "cafe jazz", no field contains that string, and the plan is dropped. With the query split and accents removed, the terms are "cafe" and "jazz", the title becomes "noche de jazz en el cafe", both terms are found, and the plan is kept if it passes the filters. "jazz retiro" also works, since each term may be found in a different field.

Splitting alone would take something away, namely the ability to ask for adjacent words. Double quotes bring that back: what stands between them is one term. Since I am parsing the query anyway, a leading minus is a cheap addition that fills a real gap, because the text search can only ask for words and never rule any out. Both conventions are familiar from other search boxes and need no new control in the view.

I want the syntax to live entirely in the query string. The fragment calls presenter.search(query) and presenter.search(searchText), and both calls should keep compiling and working as they are. An extra parameter or a new key in the filters map would need a matching change in the dialog, whereas a richer interpretation of the same string needs none. searchText keeps the trimmed text as typed, quotes and minus signs included, so running a stored query again gives the same terms.

For the parser I prefer a short scan over the characters to a regular expression. It skips whitespace, notes a minus, notes an opening quote, and reads up to the closing quote or the next whitespace. A regular expression could do the same, but the unclosed quote and the lone minus would be harder to read in it. Each pass of the loop moves the position forward by at least one character, so it always ends.

The half-typed cases matter, because a search may well run before the user has finished. An unclosed quote takes the rest of the query as its phrase, so "live mus with only the opening quote looks for "live mus". A minus with nothing directly after it yields an empty text and is ignored, and so is an empty pair of quotes. If no term remains at all, the query behaves like an empty one and only the filters decide.

A minus or a quote is special only at the start of a term. "hip-hop" remains one term with its hyphen, and 7" stays literal too. The one visible loss is that a query such as "-techno" no longer looks for that literal text, which is exactly what the new meaning asks for. I also accept curly double quotes, since some keyboards insert them in place of straight ones.

Wanted terms and excluded terms should not match in the same way. For wanted terms I keep substring matching, so "jaz" continues to find "Jazz night" as it does now. For exclusions a substring is too harsh: "-art" would hide every plan that mentions a party. An exclusion therefore counts only when the characters on both sides of the occurrence are not letters or digits, or when the field begins or ends there. If the first occurrence lies inside a longer word, the check goes on to the next one.

With the query jazz -art, a plan titled "Jazz party" is kept: "art" does occur in "party", but a letter precedes it. A plan titled "Jazz and art" is hidden. Under the present lines the whole string "jazz -art" is looked for, and neither title contains it, so both plans are dropped.

To compare without accents, I lowercase first, then decompose with java.text.Normalizer in NFD form and strip the combining marks. The query and the fields must go through the same function, otherwise a typed "café" would stop matching an accented title. The function also collapses whitespace, so a phrase is found even where a description breaks the line between its words. One consequence is that "ñ" and "n" become equal. I accept that, because a search that is slightly too generous is better than one that hides a plan from someone whose keyboard lacks the letter.

Existing searches should not lose results through the split. If a field contains "jazz night" as a whole, it also contains "jazz" and "night", so ordinary queries without a leading minus or quotes return at least what they return now. They can return more, which is the purpose. The matches still pass through passesFilters and are still sorted by dateFrom and grouped by day, so there is no ranking by relevance and the date rows keep their meaning.

The cost is modest. The query is parsed once per search, while the three fields of each plan are normalized for every search that has at least one term. The list holds one city's plans in memory, so this is probably fine. I do not store normalized copies, because they would have to be kept in step with the list. The file comment and the class comment both describe the text match, so they need to mention words, phrases and exclusions.

Tests should pin down word order, accents in both directions, terms spread over title and place, and a quoted phrase that rejects the same words when they are apart. For exclusions they should cover "-art" against "party" and against "art", and a query made only of exclusions. The unfinished inputs deserve cases of their own: a lone minus, an empty pair of quotes and an unclosed quote. An empty query should still return every plan that passes the filters.

@@ -1,7 +1,8 @@
 /*
  * Keeps the city's plans in memory: setCity and loadEvents fetch them through EventsModel, and
  * search then filters that cached list by the text and the filters map without another read,
- * turning the matches into date header rows and plan rows for the view. restoreFilters only stores
+ * turning the matches into date header rows and plan rows for the view. The text is split into
+ * words, "quoted phrases" and -exclusions, compared without case or accents. restoreFilters only stores
  * the map; it takes effect on the next search. Joining goes through the model, sharing straight
  * through FirestoreRepository.
  */
@@ -23,12 +24,13 @@
 import app.event.Message
 import app.model.NotificationType
 import meetup.model.Status
+import java.text.Normalizer
 import java.util.Calendar
 
 /**
  * The search results of discover (DiscoverWithFilterFragment): the plans of the chosen city
- * (EventsModel), those whose title, description or place hold the searched text and pass the
- * saved filters, one date row before each day's plans.
+ * (EventsModel), those whose title, description or place hold every searched word or phrase and
+ * none of the excluded ones, and that pass the saved filters, one date row before each day's plans.
  */
 class DiscoverFilteredPresenter(private val view: DiscoverWithFilterFragment, private val context: Context) : BasePresenter(view) {
 
@@ -38,6 +40,7 @@
     private var shown: List<EventAndDateModel> = listOf()
     private var filters: Map<String, Any> = mapOf()
     private var filtersEnabled = false
+    // The query as typed, only trimmed: quotes and minus signs stay, so it can be searched again.
     private var searchText = ""
     private var city: PlaceAddress? = null
     private var latitude: Double? = null
@@ -81,15 +84,17 @@
         }
     }
 
+    /**
+     * Shows the plans that match the query and pass the filters. Every word must be found, in any
+     * order; "live music" in double quotes is one phrase, and -techno or -"live music" leaves out
+     * the plans that hold it.
+     */
     fun search(query: String) {
         // E.g. "  Jazz " is stored as "Jazz" and matched as "jazz" against "Jazz night"; an empty
         // query keeps every plan that passes the filters.
         searchText = query.trim()
-        val words = searchText.lowercase()
-        val found = cityEvents.filter { event ->
-            (words.isEmpty() || listOf(event.getLocalizedTitle(language), event.getLocalizedDescription(language), event.placeName)
-                .any { it.lowercase().contains(words) }) && passesFilters(event)
-        }
+        val terms = parseQuery(searchText)
+        val found = cityEvents.filter { event -> matchesTerms(event, terms) && passesFilters(event) }
         val rows = mutableListOf<EventAndDateModel>()
         // Sorting before grouping keeps the days in order: plans on two days give header A, its
         // plans, header B, its plans.
@@ -101,6 +106,68 @@
         shown = rows
         view.showEvents(rows)
     }
+
+    /** Splits the query into words and quoted phrases, each wanted or, after a minus, excluded. */
+    private fun parseQuery(query: String): List<SearchTerm> {
+        val terms = mutableListOf<SearchTerm>()
+        var position = 0
+        while (position < query.length) {
+            if (query[position].isWhitespace()) {
+                position++
+                continue
+            }
+            // Only a leading minus excludes: "hip-hop" stays one wanted word.
+            val excluded = query[position] == EXCLUDE_SIGN
+            if (excluded) position++
+            val quoted = position < query.length && query[position] in QUOTES
+            if (quoted) position++
+            val start = position
+            // A phrase whose closing quote is missing runs to the end of the query.
+            while (position < query.length && !endsTerm(query[position], quoted)) position++
+            val text = fold(query.substring(start, position))
+            // A lone minus or an empty pair of quotes, e.g. while typing, is ignored.
+            if (text.isNotEmpty()) terms.add(SearchTerm(text, excluded))
+            // Steps over the closing quote.
+            if (quoted) position++
+        }
+        return terms
+    }
+
+    private fun endsTerm(char: Char, quoted: Boolean): Boolean =
+        if (quoted) char in QUOTES else char.isWhitespace()
+
+    /** Whether the plan holds all the wanted terms, each in any of its texts, and no excluded one. */
+    private fun matchesTerms(event: Event, terms: List<SearchTerm>): Boolean {
+        if (terms.isEmpty()) return true
+        val fields = listOf(event.getLocalizedTitle(language), event.getLocalizedDescription(language), event.placeName)
+            .map { fold(it) }
+        return terms.all { term ->
+            // Wanted terms match inside words, so "jaz" finds "jazz"; excluded ones only match
+            // whole words, so -art does not hide a "party".
+            if (term.excluded) fields.none { containsWord(it, term.text) }
+            else fields.any { it.contains(term.text) }
+        }
+    }
+
+    /** Whether the text stands in the field with no letter or digit directly before or after it. */
+    private fun containsWord(field: String, text: String): Boolean {
+        var index = field.indexOf(text)
+        while (index >= 0) {
+            val end = index + text.length
+            val startsWord = index == 0 || !field[index - 1].isLetterOrDigit()
+            val endsWord = end == field.length || !field[end].isLetterOrDigit()
+            if (startsWord && endsWord) return true
+            index = field.indexOf(text, index + 1)
+        }
+        return false
+    }
+
+    /** The text as it is compared: lowercase, without accents, single spaces ("Café" gives "cafe"). */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
 
     /** The filters of the dialog (dayFilter, hoursFilter, publisherFilter, the type lists) that a plan passes. */
     private fun passesFilters(event: Event): Boolean {
@@ -174,4 +241,16 @@
         // Called as soon as addGroupMessage returns, without waiting for any result of the write.
         callback()
     }
+
+    /** One word or phrase of the query, already folded. */
+    private class SearchTerm(val text: String, val excluded: Boolean)
+
+    private companion object {
+        const val EXCLUDE_SIGN = '-'
+
+        // The straight double quote and the curly ones that some keyboards insert.
+        const val QUOTES = "\"\u201C\u201D"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
